The spec group setter on the goods head bean only accepts an ArrayList. Code that holds the spec groups in any other kind of list, such as a fixed-size list or a sub-list, has to copy it by hand before it can set it. The setter should accept any list. Passing an ArrayList must still share that same list, so the on-screen selection keeps working as it does now.

Today `setGoods_spec_list` is declared with a concrete `ArrayList<SpecTypeBean>` parameter and stores whatever it is given. The field comment already warns that a caller of the setter must pass that concrete type. That rules out the many places a list of spec groups can come from as a plain `List`: a fixed-size list built from an array, a sub-list, or an unmodifiable view. Each of those callers has to write its own copy into an ArrayList before calling the setter. The restriction comes only from the declared parameter type. Nothing in the bean needs ArrayList-specific behaviour on the way in.

I don't want to change the field or the getter type. The getter returns `ArrayList<SpecTypeBean>`, and code elsewhere may rely on that. The deserializer probably fills the field directly or through this setter with an ArrayList. So I am widening only the parameter, to `List<SpecTypeBean>`. Every existing call that passes an ArrayList still compiles and binds to the same method. The body then has to produce an ArrayList to store. One option is to always copy. That would break the sharing the header comment describes: a list taken from the getter and changed on screen also changes this bean, because the choices' status flags carry the current selection. A caller that sets an ArrayList and keeps changing its own reference would quietly stop updating the bean. So the body keeps an ArrayList as the same instance and copies only other lists. Passing null stays null, as it does now, since the null case takes the same no-copy branch as an ArrayList.

The new behaviour has one visible difference, and I document it in the field comment, which I am rewriting because its sentence about having to pass the concrete type would become false. When a non-ArrayList is passed, the bean holds a copy. Later structural changes the caller makes to its original list, such as adds and removes, do not reach the bean. The SpecTypeBean elements are still the same objects, so changes to their status flags are still shared. The comment only promises that list changes are not shared, which stays true. The cast from `List<SpecTypeBean>` to `ArrayList<SpecTypeBean>` keeps the same type argument, so it is a checked cast and needs no suppression. `List` needs an import next to the existing `ArrayList` one.

Take an example: passing `Arrays.asList(a, b)`. Under the present lines this does not compile. Under the new lines the getter returns a new ArrayList holding a and b, with size 2. Appending to it works, whereas the fixed-size original would throw. Passing an existing ArrayList x gives back x itself from the getter, exactly as today.

A test should check three things. The getter returns the very same instance after setting an ArrayList. A non-ArrayList input comes back as an ArrayList with equal contents in the same order, and it is not the same object as the input. Null round-trips as null.

@@ -7,6 +7,7 @@
 package cn.obnovik.rent.http.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareGoodsDetailHeadGoodsBean {
 
@@ -36,8 +37,10 @@
     private GoodsDetailLimitTimeBean flash_sale;
     /**
      * Each SpecTypeBean is one spec group with its choices. The choices' status flags are set
-     * locally, so this list also carries the current selection. It is declared as ArrayList rather
-     * than List, so a caller of the setter must pass that concrete type.
+     * locally, so this list also carries the current selection. It is declared as ArrayList so the
+     * getter keeps returning that type, but the setter takes any List: an ArrayList is kept as the
+     * same instance, while any other list is copied into a new ArrayList, so later adds or removes
+     * on the caller's original list do not reach this bean (the SpecTypeBean elements stay shared).
      */
     private ArrayList<SpecTypeBean> goods_spec_list;
 
@@ -165,7 +168,11 @@
         return goods_spec_list;
     }
 
-    public void setGoods_spec_list(ArrayList<SpecTypeBean> goods_spec_list) {
-        this.goods_spec_list = goods_spec_list;
+    public void setGoods_spec_list(List<SpecTypeBean> goods_spec_list) {
+        if (goods_spec_list == null || goods_spec_list instanceof ArrayList) {
+            this.goods_spec_list = (ArrayList<SpecTypeBean>) goods_spec_list;
+        } else {
+            this.goods_spec_list = new ArrayList<SpecTypeBean>(goods_spec_list);
+        }
     }
 }
